The card transactions screen shows its rows only in the order they arrive, so with a long history the customer has to scroll all the way to reach the other end. Let the customer tap the transaction column header to flip the list, and tap again to flip it back. An arrow on the header should show which way the list currently runs. The first view keeps today's order. Flipping returns the list to the top, and the choice survives screen recreation. With fewer than two transactions the header stays plain and does nothing.

Today showTransactions takes whatever list it is given and hands it to the adapter as it stands, then decides whether the not-found text is visible. Nothing between the data and the rows can influence the order. A customer who wants the entry at the far end has one tool, which is scrolling.

The need is modest: see the same rows from the other end. A real sort by date or amount would be richer, but the List here is raw and this code knows nothing about its elements. Sorting would mean casting to some item type and guessing which field holds the date and in what format. Reversing needs no knowledge of the items at all, and it is exact: two flips always give back the order that arrived.

Another route is to have the layout manager lay rows out from the bottom. That ties the feature to which layout manager the list uses, which is probably set in the layout, and it also changes where a short list sits on the screen. Reversing the data keeps the view configuration alone, so I prefer it.

The list must not be reversed in place. The class comment says items come from the activity-scoped RequestViewModel, which the cabinet screen uses too, so the List object is shared. Collections.reverse on it would change what the other screen reads, and a later delivery of the same object would be flipped a second time. I therefore copy into an ArrayList and reverse the copy, and only when the flipped order is active. In the normal order the very same object goes to the adapter as now.

Take a list holding A, B and C. At present the adapter gets A, B, C and there is no way to alter that. With the change, the first display still passes A, B, C, and the header gains a downward arrow. After one tap, reversed is true, the adapter gets C, B, A, the arrow points up and the list jumps to position 0. A second tap restores A, B, C. For a null list, the adapter still receives null and the not-found text is still VISIBLE, whichever order is chosen, because the copy is skipped for null.

A flip is meaningless with zero or one row, so the header responds only when the size is above 1. Otherwise I clear the click listener and also call setClickable(false), since setting a listener, even a null one, leaves a view clickable and it would keep swallowing touches. The arrow resource becomes 0 in that case, which removes it. Doing this on every call to showTransactions matters, because the list can shrink from three entries to none while the screen is open, and the header has to follow.

For the arrow I use the platform's arrow_down_float and arrow_up_float, so no new artwork is needed. They mark the delivered and the flipped order; they do not claim newest or oldest, because this code cannot tell which end is newer. The relative variant of the compound drawable call puts the arrow at the end of the text in right-to-left layouts as well. The header becomes slightly wider, so its look on phones and tablets, and the arrow's contrast against the background, still have to be checked by eye. If the layout already gives that header a drawable, it would be replaced, which is also worth a check.

The tap handler needs the current items again. I read them from viewModel.getItems() instead of keeping a second copy in a field, so there is one source and no stale list after a refresh. Running them through showTransactions keeps rows, message and arrow in step. This relies on setTransactions replacing its content and refreshing the rows, which it probably does already, since any new value has to go through it. Scrolling to the top belongs in the tap handler only: a refresh that arrives by itself should not move the customer's place.

The chosen order is a plain field, so it outlives a rebuilt view as long as the fragment instance lives. For rotation or process recreation I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view exists. A null bundle leaves the field false, so a fresh screen starts in today's order. No signature that the cabinet screen depends on changes; it still calls setListener and still gets onSessionReset.

A test should pin down that three items arrive at the adapter unchanged at first, reversed after one tap and restored after two, and that the view model's own list is unaltered throughout. It should also check that a single item, an empty list and null leave the header without an arrow and not clickable, that a new delivery while flipped is shown flipped, and that the order survives recreating the activity.

@@ -1,5 +1,6 @@
 /*
  * Lists the card's transactions, and shows a not-found message when the list is null or empty.
+ * Tapping the transaction header flips the row order when there are at least two rows.
  * Items and loading state come from the activity-scoped RequestViewModel, which the cabinet screen
  * has already asked to fetch, so this screen starts no request of its own. A value on the tertiary
  * stream clears stored card data, resets the view model, tells the listener to log out and removes
@@ -38,6 +39,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FishkaTransactionsFragment extends BaseCartFragment {
@@ -66,6 +69,12 @@
      */
     private SessionResetListener listener;
 
+    private static final String STATE_REVERSED = "transactions_reversed";
+    /**
+     * True while the rows run opposite to the order in which the view model delivers them.
+     */
+    private boolean reversed;
+
     public static FishkaTransactionsFragment newInstance() {
         return new FishkaTransactionsFragment();
     }
@@ -82,6 +91,20 @@
             // The same instance the cabinet screen uses, since both take the activity as owner.
             viewModel = new ViewModelProvider(getActivity()).get(RequestViewModel.class);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     public void setListener(SessionResetListener listener) {
@@ -121,12 +144,41 @@
     }
 
     /**
-     * The raw List goes straight to the adapter. A null list gives zero rows and shows the
-     * not-found text.
+     * The raw List goes to the adapter as delivered, or as a reversed copy while reversed is set.
+     * The list belongs to the shared view model, so it is never reordered in place. A null list
+     * gives zero rows and shows the not-found text.
      */
     private void showTransactions(List items) {
-        adapter.setTransactions(items);
+        List rows = items;
+        if (reversed && items != null) {
+            rows = new ArrayList(items);
+            Collections.reverse(rows);
+        }
+        adapter.setTransactions(rows);
         mTransactionsNotFound.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateOrderHeader(items != null && items.size() > 1);
+    }
+
+    /**
+     * The arrow points down for the delivered order and up for the reversed one.
+     */
+    private void updateOrderHeader(boolean canReverse) {
+        int arrow = 0;
+        if (canReverse) {
+            arrow = reversed ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            mTxtListHeaderTransaction.setOnClickListener(v -> toggleOrder());
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            mTxtListHeaderTransaction.setOnClickListener(null);
+            mTxtListHeaderTransaction.setClickable(false);
+        }
+        mTxtListHeaderTransaction.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleOrder() {
+        reversed = !reversed;
+        showTransactions(viewModel.getItems().getValue());
+        mRvTransactionList.scrollToPosition(0);
     }
 
     private void showLoading(Boolean loading) {
